When a rated challenge ends, the summary is shown a short moment later. If the player restarts or repeats the challenge in that window, the old summary still fires over the fresh board. It then reports whatever the new game holds at that point, probably no winner and a move count of zero, and may end the new attempt as it begins. A summary that was due for a finished attempt should be dropped once that attempt has been restarted or repeated. The win result recorded in the data store and the analytics logged at the end must stay as they are.

Both end-of-game hooks, onWinFinished and onLossFinished, finish by calling scheduler.schedule(450, new ScheduledTask() { ... }) with a task whose run method calls showSummary(). The task does not hold on to which game it belongs to. showSummary reads everything at the moment it runs: game.getWinner(), game.getMoveCount() and the solutionMoveCount field. Whatever the presenter holds 450 units after the end is what the listener is told.

showStart and repeatGame are the two ways a new attempt begins. showStart calls startChallenge with the stored start position, and repeatGame calls super.repeatGame(). After either one, loadSolutionMoveCount and applySolutionMoveCount run again. Neither of them touches a task that is already queued. Nothing in the presenter keeps a reference to a scheduled task. I would rather not rely on a cancel method of Scheduler that no line here calls, so cancelling is not an option in this class.

Here is a concrete sequence. The player wins a challenge with a stored solution count of 8 in 12 moves. onWinFinished logs the end, logs the solve and records the result, then schedules the summary. Before the delay runs out the player taps repeat. super.repeatGame() resets the game, and loadSolutionMoveCount sends the listener a move count, probably 0, and the solution count of 8. Then the old task fires and calls onChallengeFinished with the winner of the fresh game, probably none, a move count of 0 and 8. The listener now believes the new attempt has finished. The data store is correct, because recordResult ran at the win. What the player sees is wrong.

The fix I want is a guard inside the task rather than an attempt to revoke it. I add an attempt counter to the presenter. showStart and repeatGame both advance it before they start the new game. The scheduled task copies the counter's value when it is created, and run only calls showSummary when that value still matches the counter. A task queued for a finished attempt then does nothing once a newer attempt exists, whatever the scheduler does with it. In the example, the win schedules with attempt 1, repeat moves the counter to 2, and at 450 the task sees 1 against 2 and does not call showSummary. Without a repeat the values still match and the summary shows exactly as it does today.

Where the counter is advanced matters a little. I advance it at the very top of showStart and repeatGame, before startChallenge and before super.repeatGame(). If the superclass restart does any synchronous work that could end a game, such as replaying moves, a summary scheduled from inside it would then belong to the new attempt and would not be discarded by mistake. Advancing it afterwards would be wrong in that case. Advancing it first is also no worse in any other case.

The same scheduling code is written out twice today, once per hook, with the literal 450 in both. The guard has to be identical in both places, so I move the scheduling into one private helper used by onWinFinished and onLossFinished. The delay becomes a named constant so the value lives in one place. The delay stays 450. The order in onWinFinished stays: logChallengeEnd, then logChallengeSolved, then recordResult, then scheduling. onLossFinished still only logs before it schedules, so a loss still writes nothing to the data store.

Threading needs a brief thought. The scheduler may run tasks on a different thread from the one that calls showStart and repeatGame. So I mark the counter volatile so that the task's read sees the latest increment. The increment itself is a read-modify-write. It is probably only ever done from the UI path that drives showStart and repeatGame, so a single writer is safe without an atomic type. I do not want to pull in AtomicInteger for one writer. The comparison happens inside run, right before showSummary, which is the latest possible moment to check.

I considered snapshotting the winner and move count when the game ends and passing them to the summary. That fixes the wrong numbers but not the wrong timing. A summary for the old attempt would still land on top of the new one. showSummary is also an override of a superclass method with no parameters, and its signature should stay as it is. Dropping the stale summary is the behaviour the listener actually needs, so I leave showSummary untouched.

There are edge cases. If showStart is called again for the same challenge, perhaps when the view reattaches, startChallenge sets up the position again, so dropping a pending summary there is consistent with a fresh start. If the game ends twice within one attempt, both summaries carry the same counter value and both still fire, as they do now. That case is not what this fix is about, and I leave it alone. loadGame is empty and does not start an attempt, so it does not touch the counter.

I also have to correct the comments that describe the timing. The header comment says a summary is scheduled after a delay of 450. It should also say that a summary still pending when the challenge is started or repeated again is dropped. The comment in onWinFinished about the scheduled summary is updated in the same way. The comment in repeatGame should mention that the new attempt is marked before the superclass restart. The new field gets a short comment explaining what it guards.

For callers, nothing about construction changes. The constructor signature is the same, so the factory in the injection component that builds a RatedGame compiles and behaves as before. No public or package-visible name changes. The listener calls keep their order and their arguments. The only difference a listener can notice is that onChallengeFinished no longer arrives after a restart or repeat that came inside the delay.

A test should drive the presenter with a fake scheduler that holds tasks instead of running them. First, finish a game, run the held task, and expect onChallengeFinished once. Second, finish a game, call repeatGame, then run the held task, and expect no onChallengeFinished call. The same should hold with showStart in place of repeatGame. Third, finish a game, repeat, finish again, run both held tasks, and expect exactly one summary, from the second task. On the win path, the test should also check that recordResult was called even when the summary is later dropped.

@@ -3,7 +3,9 @@
  * store, keyed by gameId and matchId. showStart, and repeatGame after the superclass restart, read
  * the solution count, send it and the current move count to the listener, and set the game's move
  * threshold from it. After each applied move the listener gets the new move count; when the game
- * ends, the result is logged and a summary is scheduled after a delay of 450.
+ * ends, the result is logged and a summary is scheduled after a delay of 450. A summary that is still
+ * pending when the challenge is started again or repeated belongs to the finished attempt and is
+ * dropped instead of being shown over the new one.
  */
 package com.galvofen.chess.online.game.board;
 
@@ -17,6 +19,8 @@
 
 public class RatedGame extends BoardPresenter {
 
+    private static final long SUMMARY_DELAY = 450;
+
     private final ChallengeController dataStore;
     private final long gameId;
     private final long matchId;
@@ -24,6 +28,11 @@
      * Zero until loadSolutionMoveCount runs; showSummary and the clock both read it.
      */
     private int solutionMoveCount;
+    /**
+     * Advanced each time an attempt starts, by showStart or repeatGame. A scheduled summary only
+     * shows if this still holds the value it had when the summary was scheduled.
+     */
+    private volatile int attempt;
 
     public RatedGame(BoardContract.BoardListener callback, ChallengeController dataStore,
                      Scheduler timer, String fen, long gameId,
@@ -39,6 +48,7 @@
 
     @Override
     public void showStart() {
+        attempt++;
         startChallenge(dataStore.getStartPosition(gameId, matchId));
         loadSolutionMoveCount();
         applySolutionMoveCount();
@@ -56,8 +66,10 @@
 
     @Override
     public void repeatGame() {
-        // The superclass restart runs first; the solution count is then read again and pushed to
+        // A new attempt is marked first so a summary pending from the finished one is dropped.
+        // The superclass restart runs next; the solution count is then read again and pushed to
         // both the listener and the game's threshold.
+        attempt++;
         super.repeatGame();
         loadSolutionMoveCount();
         applySolutionMoveCount();
@@ -81,22 +93,29 @@
         feedback.logChallengeSolved(matchId);
         // Only a win writes a result to the data store; onLossFinished only logs.
         dataStore.recordResult(gameId, matchId, game.getWinner());
-        // The summary comes from a scheduled task after a delay of 450, not at once.
-        scheduler.schedule(450, new ScheduledTask() {
-            @Override
-            public void run() {
-                showSummary();
-            }
-        });
+        // The summary comes from a scheduled task after a delay of 450, not at once, and is dropped
+        // if the challenge is started or repeated again before it runs.
+        scheduleSummary();
     }
 
     @Override
     protected void onLossFinished() {
         feedback.logChallengeEnd(matchId, "lost", game.getHintCount(), game.getUndoCount(), TimeUnit.MILLISECONDS.toSeconds(game.getGameTime()));
-        scheduler.schedule(450, new ScheduledTask() {
+        scheduleSummary();
+    }
+
+    /**
+     * Schedules the summary for the current attempt. If showStart or repeatGame starts a new attempt
+     * before the delay ends, the task finds a different attempt and shows nothing.
+     */
+    private void scheduleSummary() {
+        final int scheduledAttempt = attempt;
+        scheduler.schedule(SUMMARY_DELAY, new ScheduledTask() {
             @Override
             public void run() {
-                showSummary();
+                if (scheduledAttempt == attempt) {
+                    showSummary();
+                }
             }
         });
     }
